The summary text on the privacy detail screen gives wrong per-method figures when a call made before consent was also answered from the cache. Such a call is counted as a cache hit and is also taken off the uncached figure, which ends up too low and can even be negative. Each recorded call should appear in exactly one of the three figures: before consent, cached or uncached. This means the cached figure no longer includes calls made before consent. The total, the labels and the order of the lines stay as they are.

For every method, the summary loop in `onCreate` keeps three counters over `privacyList`. An entry raises either `unbCacheNum` or `bCacheNum` depending on `bCached`, and separately raises `agreePrivacyNum` when `isAgreedPrivacy` is false. The text then prints `unbCacheNum - agreePrivacyNum` as the uncached figure, while `bCacheNum` and `agreePrivacyNum` are printed unchanged.

That subtraction is only right if every entry recorded before consent is also an uncached one. The loop does not establish that, because the two flags are read independently of each other. An entry with `bCached` true and `isAgreedPrivacy` false raises `bCacheNum` and `agreePrivacyNum`, and the subtraction then removes one from an uncached count that the entry never entered. Whether the recording side often produces this combination still has to be checked, but nothing in this loop rules it out.

Take a method with two entries, both cached and both recorded before consent. At present `unbCacheNum` is 0, `bCacheNum` is 2 and `agreePrivacyNum` is 2, so the line shows -2 uncached, 2 cached and 2 before consent. A negative number of calls is plainly wrong. With each entry placed in one group, the same data gives 0 uncached, 0 cached and 2 before consent.

A less obvious case is a method with three uncached entries and two cached ones, where one of the cached entries precedes consent. The present code shows 2 uncached, 2 cached and 1 before consent, which looks plausible but misplaces a call. The new figures are 3, 1 and 1. If the entry that precedes consent is one of the uncached ones instead, both versions show 2, 2 and 1, so data without the problematic combination keeps its current output.

The smallest repair would be to subtract only the uncached entries that precede consent and leave `bCacheNum` alone. I decide against it because a cached call before consent would then be counted twice, and the three figures would add up to more than the method's entries. Today they always add up to the size of `privacyList`, since the subtraction cancels `agreePrivacyNum`, and `privacyNum` at the top of the text is the sum of those sizes. Clamping the uncached figure at zero would be worse still: it would hide the negative number and leave the second example wrong. Making the groups exclusive keeps the sum intact and puts every call where it belongs.

Consent has to be tested first. The present code already takes calls before consent out of the uncached figure, so its evident intent is to report them on their own, and on a privacy report that is the figure that matters most. A `when` with `!privacyItem.isAgreedPrivacy` as its first branch, then `privacyItem.bCached`, then `else` states that priority directly, and no subtraction is needed afterwards. I move the counting into a private function, `countCalls`, which returns a small private holder, `CallCounts`. The grouping rule then sits in one place, apart from the string building.

A method with an empty `privacyList` still yields three zeros. The labels, their spacing and the order in which methods are appended do not change, and neither does the value of `privacyNum`. The comment above the text needs a new example, because the present one describes the subtraction. The comment at the total is a good place to record that the per-method figures add up to it. The generated Hilt code only refers to `PrivacyDetailActivity` as a type, so private additions to the class do not affect it.

A test should pin down the four combinations of `bCached` and `isAgreedPrivacy`, above all the cached entry before consent, which must raise only the figure for calls before consent. It should also check that no figure is negative and that the three figures of all methods together equal the total in the first line. As the new function is private, such a test would probably seed the recorded data and read the text of `tvName`.

@@ -35,6 +35,15 @@
         )
     }
 
+    /**
+     * Figures of one method in the summary text. Every recorded call is in exactly one of them.
+     */
+    private class CallCounts(
+        val beforeConsent: Int,
+        val cached: Int,
+        val uncached: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -43,6 +52,7 @@
         val localData = PrivacyHelper.getAnalyzeData(this)
         val analyzeData = (localData ?: emptyMap()) + PrivacyHelper.analyzePrivacyData()
         // This counts every privacyList entry across all methods, not the beans' count fields.
+        // The three figures of all methods below add up to this number.
         var privacyNum = 0
         analyzeData.forEach { (method, mAnalyzeDetailBean) ->
             mAnalyzeDetailBean.privacyList.forEach { privacyItem ->
@@ -51,28 +61,14 @@
         }
         var detailMessage = "总次数:$privacyNum\n"
         analyzeData.forEach { (method, mAnalyzeDetailBean) ->
-            var bCacheNum = 0
-            var unbCacheNum = 0
-            var agreePrivacyNum = 0
-            mAnalyzeDetailBean.privacyList.forEach { privacyItem ->
-                if (!privacyItem.bCached) {
-                    unbCacheNum++
-                } else {
-                    bCacheNum++
-                }
-                // An entry counts as called before consent when isAgreedPrivacy is false.
-                if (!privacyItem.isAgreedPrivacy) {
-                    agreePrivacyNum++
-                }
-            }
-            // Pre-consent calls are subtracted from the uncached figure. For example, with 3
-            // uncached entries, 2 cached entries and 1 entry not agreed, the line shows 2
-            // uncached, 2 cached and 1 before consent.
+            // For example, with 3 uncached entries and 2 cached entries, where 1 of the cached
+            // ones is not agreed, the line shows 3 uncached, 1 cached and 1 before consent.
+            val counts = countCalls(mAnalyzeDetailBean)
             detailMessage +=
                 "名称：" + method + "   " +
-                        "未命中缓存：" + (unbCacheNum - agreePrivacyNum) + "   " +
-                        "命中缓存：" + bCacheNum + "   " +
-                        "同意前调用： " + agreePrivacyNum + "次\n"
+                        "未命中缓存：" + counts.uncached + "   " +
+                        "命中缓存：" + counts.cached + "   " +
+                        "同意前调用： " + counts.beforeConsent + "次\n"
         }
         binding?.tvName?.text = detailMessage
         binding.rvPrivacyDetail.layoutManager = LinearLayoutManager(this)
@@ -82,4 +78,19 @@
         // lifecycle.
         mAdapter.submitData(lifecycle, PagingData.from(analyzeData.values.toList()))
     }
+
+    private fun countCalls(detailBean: AnalyzeDetailBean): CallCounts {
+        var beforeConsent = 0
+        var cached = 0
+        var uncached = 0
+        detailBean.privacyList.forEach { privacyItem ->
+            when {
+                // Consent is checked first, so a cached call before consent is no cache hit here.
+                !privacyItem.isAgreedPrivacy -> beforeConsent++
+                privacyItem.bCached -> cached++
+                else -> uncached++
+            }
+        }
+        return CallCounts(beforeConsent, cached, uncached)
+    }
 }
